Looking up a single task row and saving a changed one both do more work than they need to. The lookup asks for every matching row in full and resolves each column by name, although only the first row is ever used. The update writes the row's own `_id` back to itself, which can make SQLite treat a simple count change as a key change. Make both cheaper, since they are likely to run every time task progress is recorded. Callers must get the same entities, the same null when nothing matches, and the same stored values.

Two statements carry avoidable cost here: the select in `findOne` and the statement behind the update adapter. I expect them to run as a pair, with a caller finding the row for a day, game, venue and status, changing its count and saving it. That pairing is an inference and still has to be checked in the callers, but each statement is wasteful on its own terms, so the work is worth doing either way.

The select is `SELECT *` with four equality conditions and no bound on the number of rows. The code after it calls `moveToFirst()` and never advances, and its own comment says only the first row is used when several match. On Android the cursor fills its window and counts the result at that first move, so every matching row is stepped through even though one is read. If no index covers the conditions, SQLite also keeps scanning the table after it has found the row we want. `LIMIT 1` tells it to stop there.

The same method then calls `CursorUtil.getColumnIndexOrThrow` six times per lookup, because `SELECT *` leaves the column order to the table. If the select list names the six columns, the order is fixed by the query and the reads can use positions 0 to 5 directly. The list and the reads now depend on each other, so a comment beside the query has to say so. `CursorUtil` then has no remaining purpose here and its import goes too.

The update statement sets `_id` to the entity's id and also filters on `_id` equal to that same id. The assignment can never change anything, but it is not free. `_id` is probably the integer primary key, and SQLite decides from the SET list whether a key may change, not from the values. Naming the key there sends it down the path that checks for a conflicting row and rewrites index entries that the other columns might not have touched. Leaving `_id` out of the SET list avoids that and stores the same row.

Dropping the first placeholder would normally shift every later position. I prefer numbered parameters: the WHERE clause takes `?1`, and the five assigned columns take `?2` to `?6`. The values keep the positions they have now, and only the seventh binding disappears. It has to disappear, because the statement then has six parameters and binding a seventh would fail.

Take an entity with id 42, dsi 10 and count 4. Today the statement becomes `SET _id = 42, dsi = 10, ..., count = 4 WHERE _id = 42`, with 42 bound twice. Afterwards it sets dsi, the three text columns and the count where `_id` is 42, with 42 bound once. For the lookup, suppose three rows share the same four values. Today the query produces all three and the method returns the first; with the limit it produces one and the method returns that one. An id of 0 still targets only a row whose `_id` is 0.

I considered skipping the read of the three strings and handing the arguments back, since the row matched them. That is only safe if the columns compare byte for byte, which depends on the schema, so I keep reading the stored values. An index over the four columns might help more, but it alters the saved database and needs a migration. Neither query defines an order among duplicates, so which one comes first is still SQLite's choice; the limit is not expected to alter it, but nothing should rely on it.

A test should insert a row, find it, and check all six fields with distinct values, so that a swapped position shows up. It should then change the count and a text column, update, and confirm that the same `_id` holds the new values and a neighbouring row is untouched. A lookup with no match must still return null. The database class builds this DAO by passing itself to the constructor, and that call needs no change.

@@ -15,7 +15,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -85,10 +84,12 @@
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<UserTaskDetailsEntity>(__db) {
             @Override
             public String createQuery() {
-                // Overwrites every column of the row whose _id matches position 7; unlike insert,
+                // Overwrites every column except _id in the row whose _id matches position 1.
+                // _id is left out of SET because assigning the key, even to its own value, makes
+                // SQLite treat the update as a key change and do extra index work. Unlike insert,
                 // an id of 0 is not turned into NULL here, so it targets only a row whose _id is
                 // 0.
-                return "UPDATE OR ABORT `user_task_details` SET `_id` = ?,`dsi` = ?,`game_type` = ?,`venue` = ?,`status` = ?,`count` = ? WHERE `_id` = ?";
+                return "UPDATE OR ABORT `user_task_details` SET `dsi` = ?2,`game_type` = ?3,`venue` = ?4,`status` = ?5,`count` = ?6 WHERE `_id` = ?1";
             }
 
             @Override
@@ -114,7 +115,7 @@
                 }
 
                 stmt.bindLong(6, (long) value.count);
-                stmt.bindLong(7, value.id);
+                // Nothing more to bind: the WHERE clause takes the id from position 1.
             }
         };
         this.deleteOldDataStatement = new SharedSQLiteStatement(__db) {
@@ -169,7 +170,9 @@
         int _tmpCount;
         // All four conditions use =, so a null game, venue or status binds NULL and can never
         // match; a row is found only when all three strings are non-null.
-        String _sql = "SELECT * FROM user_task_details WHERE dsi = ? AND game_type = ? AND venue = ? AND status = ?";
+        // The cursor is read by position below, so the order of the selected columns matters.
+        // LIMIT 1 lets SQLite stop at the first match, the only row that is used.
+        String _sql = "SELECT `_id`,`dsi`,`game_type`,`venue`,`status`,`count` FROM user_task_details WHERE dsi = ? AND game_type = ? AND venue = ? AND status = ? LIMIT 1";
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
         _statement.bindLong(1, dsi);
         if (game == null) {
@@ -193,24 +196,19 @@
         this.database.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.database, _statement, false);
         try {
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-            int _cursorIndexOfDsi = CursorUtil.getColumnIndexOrThrow(_cursor, "dsi");
-            int _cursorIndexOfGameType = CursorUtil.getColumnIndexOrThrow(_cursor, "game_type");
-            int _cursorIndexOfVenue = CursorUtil.getColumnIndexOrThrow(_cursor, "venue");
-            int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-            int _cursorIndexOfCount = CursorUtil.getColumnIndexOrThrow(_cursor, "count");
-            // When several rows match, only the first one SQLite returns is used; with none the
+            // The cursor holds at most one row, the first match SQLite finds; with none the
             // method returns null.
             if (_cursor.moveToFirst()) {
-                _tmpDsi = _cursor.getLong(_cursorIndexOfDsi);
-                _tmpGameType = _cursor.getString(_cursorIndexOfGameType);
-                _tmpVenue = _cursor.getString(_cursorIndexOfVenue);
-                _tmpStatus = _cursor.getString(_cursorIndexOfStatus);
-                _tmpCount = _cursor.getInt(_cursorIndexOfCount);
+                // Positions follow the column list in _sql: 0 is _id and 5 is count.
+                _tmpDsi = _cursor.getLong(1);
+                _tmpGameType = _cursor.getString(2);
+                _tmpVenue = _cursor.getString(3);
+                _tmpStatus = _cursor.getString(4);
+                _tmpCount = _cursor.getInt(5);
                 // The constructor has no id parameter, so _id is copied in afterward so that
                 // update and delete can match this row.
                 UserTaskDetailsEntity _result = new UserTaskDetailsEntity(_tmpDsi, _tmpGameType, _tmpVenue, _tmpStatus, _tmpCount);
-                _result.id = _cursor.getLong(_cursorIndexOfId);
+                _result.id = _cursor.getLong(0);
                 _entity = _result;
             } else {
                 _entity = null;
